When a bid has no usable recall data, choosing its creative unit at random reorders the unit list the caller passed in, and fails outright if that list is read-only. The pick should stay uniformly random but leave the caller's list untouched, since other code may depend on its order.

In getIdeaUnit, both fallbacks, the one for an empty recallList and the one for an empty interList, call Collections.shuffle(ideaUnitDos) and then take element 0. The choice is uniform, but the randomness is obtained by permuting an argument that belongs to the caller. The method only needs one unit, so the reordering is pure side effect. If the same list is reused for several bids, or by several request threads at once, which is probably possible in a bidding service, its order drifts, and on a plain ArrayList overlapping swaps can even duplicate one unit and lose another. A read-only list of two or more units makes shuffle throw UnsupportedOperationException, and no unit is set.

Take units A, B, C with recallList null. Today the shuffle might leave the list as C, A, B and the bid gets C's id; the caller then holds C, A, B. With an index drawn from Math.random(), a draw of 0.7 times 3 truncates to 2, the bid again gets C's id, and the list is still A, B, C. Wrapped in Collections.unmodifiableList, the same input throws today and yields one of the three ids afterwards.

Shuffling a copy would also protect the caller, but it allocates and permutes a whole list to read one element. Drawing an index does exactly what is needed. Both fallbacks want the same thing, so a small private helper, pickRandomUnit, keeps them from diverging. Math.random() is below 1, so the truncated index stays below the list size, and a one-element list always gives index 0, as now. The helper relies on a non-empty list.

The log messages and the returned bid object stay as they are. The comment saying that shuffle reorders the list has to go, and so does the Collections import, which nothing needs any more. A test should pass an unmodifiable list of several units with a null recall list, check that the chosen id belongs to one of them, and check that a mutable list keeps its order. It should repeat this with a recall list that shares no unit with the idea, which should reach the second fallback.

@@ -34,7 +34,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -213,18 +212,15 @@
         }
         if (AssertUtil.isEmpty(recallList) || recallList.size() < 1) {
             logger.info("AdxRcmd.getIdeaUnit recallList is null, adxIdeaId = {} ", JSON.toJSONString(ideaId));
-            // Without recall data the pick is uniformly random; shuffle reorders the caller's list
-            // in place.
-            Collections.shuffle(ideaUnitDos);
-            adIdeaDo.setIdeaUnitId(ideaUnitDos.get(0).getIdeaUnitId());
+            // Without recall data the pick is uniformly random over the idea's units.
+            adIdeaDo.setIdeaUnitId(pickRandomUnit(ideaUnitDos).getIdeaUnitId());
             return adIdeaDo;
         }
         // Only units present in both the idea's units and the recall list are weighed further.
         List<IdeaUnitDo> interList = AdxRcmdBase.getInterList(ideaUnitDos, recallList);
         if (AssertUtil.isEmpty(interList) || interList.size() < 1) {
             logger.info("AdxRcmd.getIdeaUnit interList is null, adxIdeaId = {} ", JSON.toJSONString(ideaId));
-            Collections.shuffle(ideaUnitDos);
-            adIdeaDo.setIdeaUnitId(ideaUnitDos.get(0).getIdeaUnitId());
+            adIdeaDo.setIdeaUnitId(pickRandomUnit(ideaUnitDos).getIdeaUnitId());
             return adIdeaDo;
         }
 
@@ -249,6 +245,16 @@
 
 
     /**
+     * Picks one unit with equal probability from a non-empty list. The list belongs to the caller
+     * and is only read, never reordered.
+     */
+    private static IdeaUnitDo pickRandomUnit(List<IdeaUnitDo> ideaUnitDos) {
+        int index = (int) (Math.random() * ideaUnitDos.size());
+        return ideaUnitDos.get(index);
+    }
+
+
+    /**
      * On failure the caller gets an empty AdxRecallRetDo rather than null.
      */
     public static AdxRecallRetDo recallAdIdea(AdxRecallReqDo recallReqDo) {
